The row that sums up a guide's cooperating guides breaks on ordinary data. A guide with no team members crashes the detail page, because the summary always reads the first two entries. A member whose name is missing appears as the literal word "null", for example "A、null". We want a summary built only from guides that actually have a name. It should keep the existing 、 and 等 style, with 等 still marking that more guides exist than are shown. When no guide has a name, the row should not appear at all. Tapping a row whose list has since been emptied should do nothing.

Right now `bindView` picks the row text purely from `guides.size()`. A size of one shows the first name, and a size of two joins the first two names with 、. Every other size, including zero, lands in the `else` branch. That branch reads `guides.get(0)` and `guides.get(1)` and appends 等. The detail screen builds the adapter straight from `guide.teamMembers`, so an empty list is a realistic input. For that input the present code throws an IndexOutOfBoundsException while binding the row.

The second weakness is in the same lines. Each name is joined with plain string concatenation. If `name` is null, Java writes the word "null" into the text. If `name` is empty, the result is a dangling separator. So guides A, a nameless guide and C give "A、null等" today. The user sees that as a broken label, not as missing data.

I want one rule that covers every size instead of three size branches. First I collect the names that are present, skipping any guide whose name is empty or null. The text is the first collected name, then 、 and the second name if there is one. Finally 等 is appended when the list holds more guides than the names shown, at most two. That keeps today's output for clean data: one named guide still gives "A", two give "A、B", and three give "A、B等". A list with some nameless entries still signals that more people exist. For example, A plus a nameless guide gives "A等". With A, a nameless guide and C, the result becomes "A、C等". I put this in a small private static helper next to `bindView`. It returns null when no name survives the filter, so `bindView` only has to check for null.

A row with nothing to say is better hidden than shown blank. When the helper returns null, `bindView` sets the view to `View.GONE`, clears the click listener and returns early. Otherwise it sets the view back to `View.VISIBLE` before filling in the text. That matters because the same row view can probably be bound again later, for example after the page refreshes the guide. A row hidden once should come back when names arrive.

I considered the simpler alternative the code suggests: add an `if (guides.isEmpty())` branch ahead of the others. It would stop the crash, but it would leave the "null" text in place. It would also keep three near-identical concatenation branches that each need the same name check. Filtering the names first and then formatting from that list removes both problems with one rule.

The click handler has a related gap. The field comment notes that the handler copies `guides` at tap time, so the list it sends can differ from the list that was bound. If the list has been emptied in between, the handler would open an empty team screen and still fire a tracking event. After copying into `guideList`, I return early when the copy is empty, so nothing opens and nothing is tracked. The copy itself and the tracking payload stay as they are. The event still carries the host guide's id, and the comment above the copy gains a sentence describing the early return.

The formatting needs `TextUtils.isEmpty`, which treats null and empty names alike, so `android.text.TextUtils` becomes a new import. The helper also uses `ArrayList`, which is already imported. The class header comment says `bindView` fills in the names. I extend it to say that nameless guides are left out and that the row is hidden when none is left, so the description matches the behaviour. Nothing about the constructor, `createView` or `findViews` changes. The caller constructs the adapter exactly as before.

Some edge cases need a decision. The helper skips a null element in the list as well as a null name. Given a protobuf list that is probably impossible, but the skip costs nothing. A list where every guide is nameless now hides the row instead of showing "null" or crashing. Tapping that row is impossible, because the listener is cleared. Text containing 、 or 等 is built with a StringBuilder from the same literals used today, so the visible punctuation is unchanged.

A test should pin down each case. An empty list must hide the row without throwing. A single named guide gives "A", two give "A、B", and three give "A、B等". For mixed input, A with a null-named guide gives "A等", and A, an empty-named guide and C give "A、C等". A list where every name is null must leave the view gone with no click listener. Binding that view again with named guides must make it visible. For the click path, empty the list after binding and check that tapping neither navigates nor tracks.

@@ -2,11 +2,13 @@
  * Shows one row summarising the guides who cooperate with a given guide, and opens the full member
  * list when the row is tapped. createView inflates the row and findViews caches its text view in a
  * SparseArray keyed by view id. bindView then reads that cache to fill in the names and attach the
- * click handler, so findViews must have run on the same view first.
+ * click handler, so findViews must have run on the same view first. Guides without a name are
+ * left out of the text, and the row is hidden when none is left.
  */
 package com.android.pig.travel.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,29 +54,55 @@
 
     @Override
     public void bindView(final Context context, View view, SparseArray<View> views) {
-        // One guide shows its name and two are joined with 、. Three or more show the first two
-        // followed by 等, so guides A, B and C give A、B等.
-        String text = "";
-        if (guides.size() == 1) {
-            text = guides.get(0).name;
-        } else if (guides.size() == 2) {
-            text = guides.get(0).name + "、" + guides.get(1).name;
-        } else {
-            text = guides.get(0).name + "、" + guides.get(1).name + "等";
+        // Guides without a name are left out. One named guide shows its name and two are joined
+        // with 、. When there are more guides than names shown, 等 follows, so guides A, B and C
+        // give A、B等. With no named guide at all the row is hidden.
+        String text = buildSummary(guides);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
         ((TextView)views.get(R.id.content_detail)).setText(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guides are copied into an ArrayList for the navigator. The tracking event
                 // carries the id of the guide whose page hosts this row, not the ids of the listed
-                // guides.
+                // guides. If the list has been emptied since binding, nothing opens or is tracked.
                 ArrayList<Guide> guideList = new ArrayList<>();
                 guideList.addAll(guides);
+                if (guideList.isEmpty()) {
+                    return;
+                }
                 Navigator.openTeamMembersByUser(BaseActivity.getCurrentActivity(), guideList);
                 EventTracker.trackGuideCooperationClick(
                     context, String.valueOf(guide.id));
             }
         });
     }
+
+    /**
+     * Builds the row text from the guides that have a name, or returns null when none has one.
+     */
+    private static String buildSummary(List<Guide> guides) {
+        List<String> names = new ArrayList<>();
+        for (Guide member : guides) {
+            if (member != null && !TextUtils.isEmpty(member.name)) {
+                names.add(member.name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        if (names.size() > 1) {
+            text.append("、").append(names.get(1));
+        }
+        if (guides.size() > Math.min(names.size(), 2)) {
+            text.append("等");
+        }
+        return text.toString();
+    }
 }
